The database object tests check the link between a content and its factbox only at the moment it is first made. Nothing pins down what the factbox's parent list holds once that link is moved to another factbox or cleared, and nothing checks that a refused link to an object in another realm leaves the existing links intact. Please extend the tests to cover the life of this link, for unmanaged and managed objects alike, so that a stale back-link or a half-applied refusal shows up as a failure. Existing checks must all stay.

The link from a content to a factbox has two ends. One is factboxContentDbo on the content, which is written directly. The other is parent on the factbox, which is never assigned and only reflects who points at it. The present tests touch this pair in two spots: an unmanaged factbox has an empty parent list, and a managed factbox lists the one content that is copied in while pointing at it.

Both checks describe a single moment. The managed one copies a ContentDbo whose link is already set, and then compares listOf(parent) with factbox.parent. An implementation that records the content at copy time and never looks again satisfies that completely. So does one that appends on every write and never removes. The defect most worth fearing in a back-link, a stale entry, passes unnoticed.

The managed check also lacks a before state. It never asks whether the parent list is empty ahead of the copy, so the entry it finds is not tied to the copy as firmly as it could be. An emptiness check just before the copy gives the later comparison its meaning, and it costs a line.

Refusal has a similar gap. The guard test asserts that assigning an image from another realm to leadMedia throws IllegalArgumentException, and the next step clears the link with null and checks for null. Between those two, nothing reads the link. If the setter wrote the foreign image first and threw afterwards, the clearing would wipe the evidence and the test would still succeed.

For that case I give the factbox an image with the URL "own" before the refused assignment and read the URL again after it. With a setter that writes before it throws, the present statements see the exception, then null, and are satisfied. With the new check the same setter yields "foreign" where "own" is expected. The clearing step stays where it is, and it now clears a link that is known to be set.

The main sequence deserves a test of its own rather than more statements in the general read and write test, which already covers authors, images and URLs. I use two managed factboxes with ids 1 and 2 and a single content. The content starts on the first, moves to the second, is cleared, and returns to the first. After each step I look at the factbox that should have gained the content, or the one that should have lost it, or both.

Concretely, after the move the first factbox must have an empty parent list and the second must list exactly the content. An append-only back-link would still report the content under id 1 and fail there. A record frozen at copy time would fail too, because the second list would be empty. Returning to the first factbox at the end catches an implementation that drops an entry once and cannot restore it.

That sequence also lets me check something about the source object. The unmanaged content points at the first factbox before it is copied, and at that point the parent list must be empty, since only contents held by the realm should count. After the managed copy moves to the second factbox, the source must still hold the first. This extends to a link the rule the file's header states for managed copies, that writes leave the source alone.

The refusal of a foreign factbox gets a separate test, because it concerns both ends. With ids 3 and 4 in two realms, the assignment must throw, the content must still lead to 3, the factbox with id 3 must still list the content, and the foreign one must list nothing. I expect the same IllegalArgumentException as for images, since the rule is about objects held by another realm and not about one class. The setter on ContentDbo probably shares that guard, though this is the one expectation to confirm against the class itself.

I considered putting two contents on one factbox to check a parent list with several entries. I leave it out. Two default ContentDbo instances in one realm may clash if that class has a primary key, and the order of the list would be a further assumption. A single content that moves between factboxes exercises gaining and losing entries without relying on either.

For unmanaged objects, the existing emptiness check runs on a factbox nobody points at, so it is weaker than its comment suggests. I let an unmanaged content point at that factbox, confirm that the forward link returns the same instance, and check again that the parent list is empty. That separates having no back-links because there is no realm from merely having no content yet.

Two small private helpers keep this readable: one builds a factbox known only by its id, the other builds a content that points at a given factbox. They sit beside the existing image helper and follow the same idea of keeping irrelevant fields blank. The existing managed test can use the second one for its own content with the same meaning. The header comment counts three groups of tests, so it has to mention the back-link group and the untouched ends after a refusal. No new import is needed, as every assertion used is already imported, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Plain JUnit tests of the Realm database classes, in three groups. Unmanaged instances keep their
+ * Plain JUnit tests of the Realm database classes, in four groups. Unmanaged instances keep their
  * constructor values and defaults. `copyToRealm` gives managed copies whose writes leave the
- * source object alone. Managed objects reject changes to their primary key and links to objects
- * held by another realm. Each test opens its own `Realm()`, so no data is shared between tests.
+ * source object alone. The back-links of a managed factbox follow the link held by a content.
+ * Managed objects reject changes to their primary key and links to objects held by another realm,
+ * and a refused link changes neither end. Each test opens its own `Realm()`, so no data is shared
+ * between tests.
  */
 package com.jaltevio.data.news.db
 
@@ -37,6 +39,16 @@
      */
     private fun image(url: String) = ImageContentDbo(url, "", "", "", 0, 0, "", "")
 
+    /**
+     * An unmanaged factbox without a lead image, so tests tell factboxes apart by id alone.
+     */
+    private fun factboxWith(id: Long) = FactboxContentDbo(id, "Facts", null, null, false, null, null, null)
+
+    /**
+     * An unmanaged content whose only link is the one to the given factbox.
+     */
+    private fun contentFor(factbox: FactboxContentDbo) = ContentDbo().apply { factboxContentDbo = factbox }
+
     @Test
     fun unmanagedObjectsKeepConstructorValuesAndDefaults() {
         val article = ArticleDbo()
@@ -52,7 +64,11 @@
 
         val factbox = FactboxContentDbo(5, "Facts", null, image("i"), true, null, null, null)
         assertEquals(listOf(5L, "Facts", null, "i", true), listOf(factbox.id, factbox.title, factbox.body, factbox.leadMedia!!.url, factbox.isCommercial))
-        // An unmanaged factbox has no back-links, so its parent list is empty.
+        // An unmanaged factbox has no back-links, so its parent list is empty, even once an
+        // unmanaged content points at it.
+        assertTrue(factbox.parent.isEmpty())
+        val content = contentFor(factbox)
+        assertSame(factbox, content.factboxContentDbo)
         assertTrue(factbox.parent.isEmpty())
 
         val author = AuthorDbo()
@@ -82,7 +98,9 @@
         factbox.leadMedia = image("other")
         factbox.isCommercial = true
         assertEquals(listOf("other", true, "Body"), listOf(factbox.leadMedia!!.url, factbox.isCommercial, factbox.body))
-        val parent = realm.copyToRealm(ContentDbo().apply { factboxContentDbo = factbox })
+        // No content points at the managed factbox yet.
+        assertTrue(factbox.parent.isEmpty())
+        val parent = realm.copyToRealm(contentFor(factbox))
         // parent is a back-link: once a managed ContentDbo points at the factbox, that ContentDbo
         // appears in the factbox's parent list.
         assertEquals(listOf(parent), factbox.parent)
@@ -91,6 +109,49 @@
         url.start = 2
         url.expandedUrl = "https://example.org"
         assertEquals(listOf(2, 4, "https://t.co/x", "https://example.org"), listOf(url.start, url.end, url.url, url.expandedUrl))
+    }
+
+    @Test
+    fun backLinksFollowTheContentLink() {
+        val realm = Realm()
+        val first = realm.copyToRealm(factboxWith(1))
+        val second = realm.copyToRealm(factboxWith(2))
+        val source = contentFor(first)
+        // The source is unmanaged, so its link does not count as a back-link.
+        assertTrue(first.parent.isEmpty())
+
+        val content = realm.copyToRealm(source)
+        assertEquals(listOf(content), first.parent)
+        assertTrue(second.parent.isEmpty())
+
+        // Moving the link takes the content out of one parent list and puts it in the other. The
+        // unmanaged source keeps its own link.
+        content.factboxContentDbo = second
+        assertEquals(2L, content.factboxContentDbo!!.id)
+        assertTrue(first.parent.isEmpty())
+        assertEquals(listOf(content), second.parent)
+        assertSame(first, source.factboxContentDbo)
+
+        content.factboxContentDbo = null
+        assertNull(content.factboxContentDbo)
+        assertTrue(second.parent.isEmpty())
+
+        // A factbox that lost its content can get it back.
+        content.factboxContentDbo = first
+        assertEquals(listOf(content), first.parent)
+    }
+
+    @Test
+    fun refusedContentLinkLeavesBothEndsAsTheyWere() {
+        val realm = Realm()
+        val own = realm.copyToRealm(factboxWith(3))
+        val content = realm.copyToRealm(contentFor(own))
+        val foreign = Realm().copyToRealm(factboxWith(4))
+
+        assertThrows(IllegalArgumentException::class.java) { content.factboxContentDbo = foreign }
+        assertEquals(3L, content.factboxContentDbo!!.id)
+        assertEquals(listOf(content), own.parent)
+        assertTrue(foreign.parent.isEmpty())
     }
 
     @Test
@@ -106,9 +167,11 @@
         assertThrows(IllegalArgumentException::class.java) { factbox.id = 4 }
         assertEquals(listOf(7L, 3L), listOf(author.authorId, factbox.id))
 
-        // An object held by another realm is not linked.
+        // An object held by another realm is not linked, and the link already there stays.
+        factbox.leadMedia = image("own")
         val foreign = Realm().copyToRealm(image("foreign"))
         assertThrows(IllegalArgumentException::class.java) { factbox.leadMedia = foreign }
+        assertEquals("own", factbox.leadMedia!!.url)
         // Clearing a link with null is allowed where a foreign object was refused.
         factbox.leadMedia = null
         assertNull(factbox.leadMedia)
